The analytics for the ad web screen often tag a page with the wrong URL. When the user follows a link inside the page, leaves the app and comes back, the page is reported under the URL the screen was opened with, not the page actually on screen. When the user presses the header back button, the WebView returns to the previous page, but analytics keep counting that time under the page just left. Every analytics page should carry the URL the WebView is really showing, including after resume and after going back in history.

The screen reports analytics pages through `AnalyzeAgent`. Each page is closed with `onPageEnd(getPageId(), pageEventMap)` and the next is opened with `onPageStart()`. The `"url"` entry in `pageEventMap` says which web page the time belongs to. Link navigation is handled in `UrlWebViewClient.shouldOverrideUrlLoading`. It ends the current page, starts a new one and puts the target URL into the map. The `jm8` branch does the same with the URL after `flash=yes` has been added. The activity lifecycle handles the rest: `onPause` ends the page and `onResume` starts a new one.

The first flaw is in `onResume`. It always puts the `url` field into the map, and that field holds the intent extra read in `readIntentExtras`. Its comment says so openly: the analytics URL is reset to the URL from the intent. This is only correct while the WebView still shows the first page. Suppose the screen opens on `https://a/x` and the user taps a link to `https://a/y`. `shouldOverrideUrlLoading` ends the `x` page and tags the new page with `y`. If the user then switches apps, `onPause` correctly ends a page tagged `y`. But `onResume` tags the next page with `x`, and when that page ends it is reported as `x` even though `y` was on screen the whole time.

The second flaw is in `goBackOrClose`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and does nothing else. A history navigation does not go through `shouldOverrideUrlLoading`, so no analytics boundary happens. Going back from `y` to `x` leaves the open page tagged `y`, and the time spent on `x` afterwards is reported as `y`.

Both flaws come from one gap. The class never remembers which URL the WebView is showing. The only URL it keeps is the one it was started with, and the WebView's changes are seen in a single place. I want a private `currentUrl` field that holds the URL of the page on screen. It starts as the intent URL in `readIntentExtras`, and every analytics page switch updates it. `onResume` then tags the new page with `currentUrl`, not `url`. The `url` field itself stays as it is. `initViews` still loads it, and the field keeps meaning "what the screen was opened with".

To keep the field from falling out of step with the map, I bring the three-line boundary sequence into one private helper, `switchAnalyticsPage(String)`. It ends the current page, starts a new one, stores the new URL in `currentUrl` and puts it into `pageEventMap`. Right now this sequence is repeated word for word in both branches of `shouldOverrideUrlLoading`. Leaving those copies as they are and setting `currentUrl` beside each one would invite a third copy that forgets it. Both branches call the helper instead. The `jm8` branch passes the rewritten URL, as it does today, and the ordinary branch passes the link URL before returning `super.shouldOverrideUrlLoading`. Nothing the agent receives changes in those two paths: the same calls happen in the same order with the same values.

For the back button I need the URL of the entry being returned to. I considered `WebViewClient.doUpdateVisitedHistory` as a single hook for every navigation. But it also fires for forward link navigations, which already open a page in `shouldOverrideUrlLoading`, so pages would be counted twice. It also fires for the `jm8` reload. Reading the history is more precise. Before calling `goBack`, I take `webView.copyBackForwardList()` and read the item at `getCurrentIndex() - 1`. After `goBack` I switch the analytics page to that item's `getUrl()`. `canGoBack()` guarantees the index is at least zero. I still check the item for null and skip the switch in that case, rather than tag a page with nothing. This needs imports for `WebBackForwardList` and `WebHistoryItem`. The close path in the `else` branch stays unchanged: it loads `about:blank` and calls `finish()`, and `onPause` closes the last page.

Some edge cases are worth checking. If the previous history entry was a `jm8` page, its history URL already contains `flash=yes`, because that is the URL that was loaded, so the page is tagged with the same value it had going forward. Server-side redirects are not followed by `currentUrl`. It holds the requested URL, exactly as the map already does today, so nothing gets worse there. `tel:` links return early without touching analytics, and they leave `currentUrl` alone, which is correct because the WebView stays on the same page. The first `onResume` after `onCreate` sees `currentUrl` equal to the intent URL, so a screen that never navigates reports exactly what it reports now.

With the new code, the first example reports `y` after resume, because `currentUrl` was set to `https://a/y` in `shouldOverrideUrlLoading`. In the second example, pressing back on `y` ends the `y` page, starts a new one tagged `https://a/x`, and sets `currentUrl` to match. So a later pause and resume on `x` also reports `x`.

A test should drive the activity through its lifecycle. It should load the start URL, simulate a link to a second URL, pause and resume, and then assert that the map's `"url"` is the second URL, not the intent extra. A second case should press the header back button after one navigation and check that `onPageEnd` was called once more and that the map now holds the first URL. The existing check that the recommend screen launches this activity is untouched, since the class name and the intent extras it reads do not change.

The hardware back key is not handled in this class, and it stays out of scope. I only change the header button's history path, the lifecycle tag and the shared boundary logic. I also fix the `onResume` comment, which would otherwise still claim the URL is reset to the intent URL.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
     private MyWebView webView;
     private String url;
     private String title;
+    // The URL of the page the WebView currently shows, used to tag analytics pages.
+    private String currentUrl;
     private AnalyEventMap pageEventMap = new AnalyEventMap();
 
     @Override
@@ -57,6 +61,7 @@
         Bundle data = getIntent().getExtras();
         url = data.getString("url");
         title = data.getString("title");
+        currentUrl = url;
     }
 
 
@@ -114,12 +119,29 @@
     // 返回上一页面
     private void goBackOrClose() {
         if (webView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the analytics page is
+            // switched here to the history entry being returned to.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            if (previous != null) {
+                switchAnalyticsPage(previous.getUrl());
+            }
         } else {
             // Loads a blank page before finishing so the current page's content stops.
             webView.loadUrl("about:blank");
             finish();
         }
+    }
+
+    /**
+     * Ends the analytics page of the current URL and starts a new one tagged with newUrl.
+     */
+    private void switchAnalyticsPage(String newUrl) {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
+        AnalyzeAgent.getInstance().onPageStart();
+        currentUrl = newUrl;
+        pageEventMap.put("url", newUrl);
     }
 
     @Override
@@ -171,18 +193,14 @@
                 // it is not rewritten again if it comes back through here.
                 if (!url.contains("flash=yes")) {
                     url = url + (url.contains("?") ? "&" : "?") + "flash=yes";
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
-                    AnalyzeAgent.getInstance().onPageStart();
-                    pageEventMap.put("url", url);
+                    switchAnalyticsPage(url);
                     view.loadUrl(url);
                     return true;
                 }
             }
             // Each navigation the WebView handles itself closes the current analytics page and
             // opens a new one tagged with the target URL.
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
-            AnalyzeAgent.getInstance().onPageStart();
-            pageEventMap.put("url", url);
+            switchAnalyticsPage(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -231,8 +249,9 @@
         // Passes the activity lifecycle on to the WebView.
         webView.onResume();
         AnalyzeAgent.getInstance().onPageStart();
-        // On each resume the analytics URL is reset to the URL from the intent.
-        pageEventMap.put("url", url);
+        // On each resume the analytics page is tagged with the URL the WebView currently shows,
+        // so a page reached by navigation keeps its own URL after the screen comes back.
+        pageEventMap.put("url", currentUrl);
     }
 
     @Override
